NsiTicketTop and NsiTicketCenter each spell out the same dashed separation line by hand in the middle of their modifier chains. The two copies can drift apart, and only the one in the top piece explains where the stroke falls on the edge. Describe the line once, so that both chains read clearly and always match. The rendered cards and the public signatures must stay as they are.

The top and center pieces both carry an inline drawBehind block with an identical drawLine call. It uses the same dashColor, the same offsets built from dashPadding and size.height, a 2.dp stroke and NsiTicketSeparationDashEffect. The block interrupts a chain whose other steps, such as background and padding, say what they do by name. The explanation that the stroke is centred on the outer bottom edge exists only in the top piece. Someone who changes the stroke width or inset in the top copy has no hint there that the center one needs the same change.

I want the line to be a named step in the chain, so I add a private Modifier extension, ticketSeparationLine, next to the dash effect it uses. It takes the colour and the inset in pixels and returns the receiver with the drawBehind step appended. A DrawScope helper would also remove the repetition, but each chain would still need its own drawBehind wrapper. Merging the two composables into one shared card function would go further than this problem needs, because their clip shapes are built differently. I pass the inset as a Float because both call sites already use dashPadding directly as a pixel value, so their conversion can stay where it is.

The position in the chain is what I have to preserve. The new step sits exactly where drawBehind sits now, after background and before padding, so size still covers the padded area. The helper's comment has to state this, since calling it after padding would put the line at the inner edge instead. The comment in the bottom piece explains its missing dashed edge by the absence of drawBehind. After the change that call no longer appears in the other chains either, so the comment should name ticketSeparationLine instead.

For a box 1000 px wide and 200 px high with a dashPadding of 48 px, both present blocks draw from (48, 200) to (952, 200). The helper computes the same two points from insetPx = 48 and the same size. At a density of 3 the stroke is 6 px wide in both versions, with 3 px of it above the bottom edge. A dashColor supplied by a caller goes straight through as color, so custom colours behave as before.

The helper is private, so it adds nothing to what other files can call. One small difference is possible: the draw lambda is now created in an ordinary function, so Compose probably no longer remembers it automatically, and a recomposition may redraw this one line. That is cheap and does not change the picture. A screenshot test of the top and center pieces, with the default dash colour and with a custom one, would pin down the line's position, inset and colour.

@@ -46,6 +46,21 @@
  */
 val NsiTicketSeparationDashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
 
+/**
+ * Draws the dashed line along the bottom edge of a ticket piece, [insetPx] pixels in from each side.
+ * Apply it before any padding, so that y = size.height is the outer bottom edge.
+ */
+private fun Modifier.ticketSeparationLine(color: Color, insetPx: Float): Modifier = drawBehind {
+    // The 2dp stroke is centred on the edge, so only 1dp of it lies inside the box's bounds.
+    drawLine(
+        color = color,
+        start = Offset(insetPx, size.height),
+        end = Offset(size.width - insetPx, size.height),
+        strokeWidth = 2.dp.toPx(),
+        pathEffect = NsiTicketSeparationDashEffect
+    )
+}
+
 @Composable
 fun NsiTicketTop(
     modifier: Modifier = Modifier,
@@ -74,18 +89,7 @@
                 clip = true
             }
             .background(backgroundColor)
-            .drawBehind {
-                // drawBehind measures size at its place in the chain, including the padding, so y
-                // = size.height is the outer bottom edge. The 2dp stroke is centred on that edge,
-                // so only 1dp of it lies inside the box's bounds.
-                drawLine(
-                    color = dashColor,
-                    start = Offset(dashPadding, size.height),
-                    end = Offset(size.width - dashPadding, size.height),
-                    strokeWidth = 2.dp.toPx(),
-                    pathEffect = NsiTicketSeparationDashEffect
-                )
-            }
+            .ticketSeparationLine(color = dashColor, insetPx = dashPadding)
             .padding(padding)
             .then(modifier)
             .fillMaxWidth(),
@@ -116,15 +120,7 @@
                 clip = true
             }
             .background(backgroundColor)
-            .drawBehind {
-                drawLine(
-                    color = dashColor,
-                    start = Offset(dashPadding, size.height),
-                    end = Offset(size.width - dashPadding, size.height),
-                    strokeWidth = 2.dp.toPx(),
-                    pathEffect = NsiTicketSeparationDashEffect
-                )
-            }
+            .ticketSeparationLine(color = dashColor, insetPx = dashPadding)
             .padding(padding)
             .then(modifier)
             .fillMaxWidth(),
@@ -141,7 +137,7 @@
     backgroundColor: Color = Color.White,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Same chain as the other pieces but with no drawBehind, so the bottom piece draws no dashed
+    // Same chain as the other pieces but with no ticketSeparationLine, so it draws no dashed
     // edge and takes no dashColor.
     Box(
         modifier = Modifier
